Account types are stored in a preference file whose name depends on the storage variant, and a lookup only reads the file of the current variant. If the variant chosen for a device ever differs from the one that saved the data, every saved account type looks missing and lookups return nothing, even though the data is still on disk. Lookups should also find entries saved under the other variant and carry them over, so later reads work directly. Saving should behave as it does today.

Today each instance builds exactly one AccountTypeStorage. The default constructor picks the variant from CmsdkCore.isAksSupported(), and createStore turns that choice into a preference file name by appending CmsdkCore.getKeyStoreSuffix(testMode). The comment there already warns that each variant reads and writes its own file, and that reading back needs the same variant that wrote the data. getAccountType asks only that one store through loadNetworkConfig and returns null on a miss.

That is a real gap. Nothing ties the variant in use at read time to the variant in use at write time. If isAksSupported() ever answers differently than it did when ActivationFlowControl saved the configuration, or if code uses the two-argument constructor with a different testMode than the writer did, the lookup goes to an empty file. CMAccount passes the result of getAccountType straight to its own caller, so the account then appears to have no type at all. The data is still there, just under the other suffix.

Take a type "X" saved while the variant was false. Later an instance is built with the variant true. loadNetworkConfig("X") on the true-variant store returns null, so getAccountType("X") returns null. With the new lines the miss on the true-variant store leads to a second lookup in the false-variant store. That lookup finds the endpoints and wraps them in a fresh EndpointConfig and CardInfo, just as before. The entry is written into the true-variant store and then returned. A second getAccountType("X") finds it in the true-variant store directly and never touches the other file.

I keep the current variant authoritative. The fallback runs only when the current store has no entry, so a value written under the current variant always wins over an older one in the other file. The other file is never written and never cleared. AccountTypeStorage only offers loading and saving as far as this class uses it, and leaving the old entry alone is the safe choice anyway. Copying the entry over on read means the fallback costs a second store only once per type.

The code suggests another approach: make saveAccountType write to both variants. That does not help data that already exists in only one file. It would also force both stores, and both key setups, into existence on every save, even on devices where the other variant cannot be built. Reading with a fallback fixes existing data and only touches the second variant when it is actually needed.

To build the other store I need the Context and the testMode after construction, so both become fields. The private constructor receives them next to the primary store. The public constructors keep their signatures, so new CMAccountTypeManager(context) in both callers still compiles, and it still throws CryptoException for the same reasons as before. The other store is created lazily, in a helper that calls the existing createStore with !testMode. Creating it can throw CryptoException, for example when the keys for that variant cannot be set up on the device. A failure there must not break a lookup that used to return null quietly, so I catch it, note that the variant is unavailable so I don't retry on every miss, log through Log2.logDebugFallback, and treat the fallback as empty.

The same reasoning applies to reading from the other store. A CryptoException from that read is logged and treated as "not found", because the old behaviour for that case was null. Exceptions from the primary read still propagate unchanged, so the documented failure of getAccountType stays the same. Copying into the primary store can also fail. In that case I still return the entry that was found, because the caller asked for the type and it exists. The next lookup will simply try the copy again.

The read-and-wrap logic moves into a static helper that takes the store to read from. getAccountType and the fallback both use it, so the defensive copy of the endpoints happens the same way on both paths. The comment about the copy stays with the helper.

saveAccountType needs a deliberate decision. It currently calls getAccountType to skip redundant writes. With the fallback in place, that call could copy a stale entry from the other variant into the primary store, only for the save to overwrite it right away. So saveAccountType now reads only the primary store through the helper. The comparison only matters for the store it writes to anyway. Its behaviour is therefore unchanged: equal entries in the current variant are skipped with the same debug message, other cases are written, and a CryptoException from the read still aborts before anything is written. I rewrite its comment to say why only this variant is consulted.

The comment in createStore that says reading back needs the writing variant becomes partly false. I change it to say that lookups fall back to the other variant's file. The class Javadoc's existing getAccountType entry is extended to describe the carry-over, and the getAccountType Javadoc now says null means the type is in neither variant. There is one edge case: if both suffixes came out the same, the fallback would read the same file twice and find nothing new. That is harmless, only wasted work.

Tests should pin down a few things. An entry saved through an instance of one variant is returned by an instance of the other variant. After that first read, the entry is present in the second variant's store. An entry present in both files returns the current variant's value. When the other variant's storage cannot be created, a missing type still yields null without an exception. Finally, saveAccountType on a type that only exists in the other variant writes the new value and does not first copy the old one.

@@ -14,12 +14,18 @@
  * Manager that saves and fetches account types.
  * <ul>
  * <li>{@link #saveAccountType(CardInfo) saving account types}</li>
- * <li>{@link #getAccountType(String) fetching account type}</li>
+ * <li>{@link #getAccountType(String) fetching account type}, falling back to entries that were
+ * saved under the other storage variant and copying them over</li>
  * </ul>
  */
 
 public class CMAccountTypeManager {
     private final AccountTypeStorage accountTypeStore;
+    private final Context context;
+    private final boolean testMode;
+    // Store of the other variant, created on the first lookup that misses this variant.
+    private AccountTypeStorage otherVariantStore;
+    private boolean otherVariantUnavailable;
 
     /**
      * Instantiates this class to access account types stored
@@ -42,18 +48,20 @@
      * @throws CryptoException if there is a problem with the crypto keys, that is necessary to use storage.
      */
     public CMAccountTypeManager(Context context, boolean testMode) throws CryptoException {
-        this(createStore(context, testMode));
+        this(createStore(context, testMode), context, testMode);
     }
 
 
-    private CMAccountTypeManager(AccountTypeStorage store) {
+    private CMAccountTypeManager(AccountTypeStorage store, Context context, boolean testMode) {
         this.accountTypeStore = store;
+        this.context = context;
+        this.testMode = testMode;
     }
 
 
     private static AccountTypeStorage createStore(Context context, boolean testMode) throws CryptoException {
         // The suffix depends on the variant, so each variant reads and writes its own preference
-        // file. Reading back needs the same variant that wrote the data.
+        // file. Lookups that miss this variant's file fall back to the other variant's file.
         String storeName = "com.zallador.casemobile.sdk.core.CSM_SP_Accounts_config" + CmsdkCore.getKeyStoreSuffix(testMode);
         // MODE_PRIVATE restricts the file to this application.
         SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
@@ -65,14 +73,23 @@
 
 
     /**
-     * Fetches the account type for the given name
+     * Fetches the account type for the given name. When this variant has no entry, the other
+     * storage variant is consulted and a found entry is copied into this variant.
      *
      * @param type the name of the type to get (non-null)
-     * @return null if the type is not found, or {@link CardInfo} instance
+     * @return null if the type is found in neither variant, or {@link CardInfo} instance
      * @throws CryptoException generally when the account type cannot be read
      */
     public CardInfo getAccountType(String type) throws CryptoException {
-        EndpointConfig ai = accountTypeStore.loadNetworkConfig(type);
+        CardInfo accountInfo = readAccountType(accountTypeStore, type);
+        if (accountInfo == null) {
+            accountInfo = migrateFromOtherVariant(type);
+        }
+        return accountInfo;
+    }
+
+    private static CardInfo readAccountType(AccountTypeStorage store, String type) throws CryptoException {
+        EndpointConfig ai = store.loadNetworkConfig(type);
 
         if (ai == null) {
             return null;
@@ -81,9 +98,7 @@
         // The loaded endpoints are wrapped in a new EndpointConfig, so the returned CardInfo does
         // not hold the loaded config object itself.
         EndpointConfig copy = new EndpointConfig(ai.endpoints);
-        CardInfo accountInfo = new CardInfo(type, copy);
-
-        return accountInfo;
+        return new CardInfo(type, copy);
     }
 
     /**
@@ -93,9 +108,11 @@
      * @throws CryptoException arises if there is problem while serializing account type data.
      */
     public void saveAccountType(CardInfo toSave) throws CryptoException {
-        // The write is skipped when the stored entry equals the new one. A CryptoException from
-        // this read aborts before anything is written.
-        CardInfo back = getAccountType(toSave.getDomain());
+        // The write is skipped when the entry stored in this variant equals the new one. Only this
+        // variant is consulted: the new data is written here anyway, so copying an older entry
+        // over from the other variant first would be wasted work. A CryptoException from this
+        // read aborts before anything is written.
+        CardInfo back = readAccountType(accountTypeStore, toSave.getDomain());
         if (back != null && back.equals(toSave)) {
             Log2.logDebugFallback("API:CMAccountTypeManager", "Config update not needed for type: " + toSave.getDomain());
         } else {
@@ -103,5 +120,49 @@
         }
     }
 
+    /**
+     * Looks the type up in the preference file of the other storage variant and, when found,
+     * copies it into this variant so later reads no longer need the fallback. The entry in the
+     * other variant is left in place. Failures of the other variant count as "not found".
+     */
+    private CardInfo migrateFromOtherVariant(String type) {
+        AccountTypeStorage other = getOtherVariantStore();
+        if (other == null) {
+            return null;
+        }
+
+        CardInfo found;
+        try {
+            found = readAccountType(other, type);
+        } catch (CryptoException e) {
+            Log2.logDebugFallback("API:CMAccountTypeManager", "Other storage variant unreadable for type: " + type);
+            return null;
+        }
+        if (found == null) {
+            return null;
+        }
+
+        try {
+            accountTypeStore.saveNetworkConfig(type, found.getEndpointConfig());
+            Log2.logDebugFallback("API:CMAccountTypeManager", "Config copied from other storage variant for type: " + type);
+        } catch (CryptoException e) {
+            // The entry is still returned; the copy is attempted again on the next lookup.
+            Log2.logDebugFallback("API:CMAccountTypeManager", "Config copy from other storage variant failed for type: " + type);
+        }
+        return found;
+    }
+
+    private AccountTypeStorage getOtherVariantStore() {
+        if (otherVariantStore == null && !otherVariantUnavailable) {
+            try {
+                otherVariantStore = createStore(context, !testMode);
+            } catch (CryptoException e) {
+                otherVariantUnavailable = true;
+                Log2.logDebugFallback("API:CMAccountTypeManager", "Other storage variant unavailable");
+            }
+        }
+        return otherVariantStore;
+    }
+
 
 }
